The country lookup tests only run with a French locale, so nothing shows that the first country reported really comes from the locale rather than being fixed. The check that a saved country code is used on a later start is also weak. It runs with no server, and it reads the engine's reports right after start without waiting for a lookup that might still be running. A start that wrongly looked up again could pass unnoticed. We want cases that pin both rules: the locale's own country comes first, and a saved code survives a server that would answer differently.

The tests set Locale.FRANCE before each case. They start the game against a ConfigServer stand-in and expect two reports to the engine: the locale's country first, then the server's answer, which arrives on a background thread. After that, the code is either saved under "CountryCode" in the "App" preferences or, when the lookup fails, US is reported and nothing is saved. The header states these rules, and the first two match what the cases check.

The first gap is the locale. Every case runs under FR, so every expected list from a first start begins with language("FR"). A start that reported FR whenever it found no saved code, whatever the locale, would pass every assertion in the file. The header says the locale's country is reported first, but no case checks that the value follows the locale.

To cover this I add one case that switches the default locale to Locale.CANADA_FRENCH inside the test. restoreLocale already puts back the JVM default captured at construction, so no extra cleanup is needed. I pick a French-language locale on purpose. With FRANCE, the language in the report is "en", which the language helper hard-codes. A locale of the same language but another country, CA, keeps that part known and changes only the country. With a server answering "DE", the present lines offer nothing to compare against. A hard-coded FR would report FR then DE. The new case expects CA then DE and fails on the first element. It then waits with lookupDone and checks that DE was saved, as the first case does.

The second gap is the later start. The first case stops the server, calls Launch.install(true, true) and Launch.start(), and asserts at once that the engine saw only DE. Two weaknesses sit there. With no server running, a start that wrongly began a second lookup would fail that lookup, and the failure would only show as a late US report. Because the assertion runs right after start with no waiting, that late report can arrive after the check and slip through. The case also never shows what happens when a server is up and would answer differently, which is where replacing the saved code would do real harm.

So I add a case that first runs the normal lookup against a "DE" server, waits for DE to be reported and the thread to end, and stops that server. It then starts a new ConfigServer answering "IT" and restarts the game over the same install. After calling lookupDone, so that any lookup the start may have begun has finished, it asserts that the engine saw exactly DE and that the preference still holds DE. Under correct behaviour the list is [DE] and the preference is "DE". If the start looked up again, the list would probably become [DE, IT], and the preference could turn into "IT". Either assertion would catch that.

I considered polling with languages(2) and expecting it to stay at one entry. That would always spend the full wait of about 5 s, because the loop only ends early once the count is reached. Joining the UrlRequestRunner threads is cheaper, and it is already how the file waits for the save. If no lookup thread exists, lookupDone returns at once and the check stays strict. One limit remains, shared with the existing use of lookupDone: a thread that is alive but has not yet entered UrlRequestRunner would not be found. That is the same trade-off the file already makes, so I keep it and do not add a second waiting scheme.

Both later starts, the existing one and the new one, need the same two calls, Launch.install(true, true) then Launch.start(). I put them in a small private helper so the "start again over the current install" step reads the same in both cases. The first case keeps exactly the calls and assertion it has today, only routed through the helper, so no check is loosened. The helper declares throws Exception because I have not checked whether those Launch calls throw checked exceptions. Every caller already declares it.

That the preferences survive between the two starts inside one test is shown by the existing first case: it saves DE in the first half and finds DE after the install and start. My new case relies on the same thing. Robolectric gives each test a fresh application, so the CA case starts with empty preferences and cannot be affected by the saved-code case, whatever order they run in.

Comments have to follow. The header gains a note that a saved code holds even when the server would now answer another one. The franceLocale comment says FR is the first country reported, which stops being true for the CA case, so it now says a case may set another locale. The comment above the first case's restart still describes that start correctly and stays as it is.

No protocol, preference name or stored format changes. Only the stand-in server's answers and the locale vary between cases. The failure loop is left alone. The new cases pin two rules: the first report follows Locale.getDefault()'s country, and a stored "CountryCode" is neither reported over nor overwritten by a later server answer.

@@ -2,7 +2,8 @@
  * Tests the country part of the language setup at start. The locale's country is reported to the
  * engine first; a background request to the config server then reports the server's code and saves
  * it under "CountryCode" in the "App" preferences. Any failed lookup reports US and saves nothing.
- * A later start that finds a saved code reports only that code.
+ * A later start that finds a saved code reports only that code, even when the server would now
+ * answer another one, and keeps that code saved.
  */
 package com.dorrovo.ironfist;
 
@@ -38,7 +39,8 @@
 
     @Before
     public void franceLocale() {
-        // The FR locale is the first country reported, before any lookup answer.
+        // The FR locale is the first country reported, before any lookup answer, unless a case sets
+        // another locale.
         Locale.setDefault(Locale.FRANCE);
     }
 
@@ -63,9 +65,32 @@
 
         // A fresh start without a running server: the saved DE is reported at once and no FR comes
         // first.
-        Launch.install(true, true);
-        Launch.start();
+        restart();
         assertEquals(Arrays.asList(language("DE")), Launch.engine("native_onInitLanguage"));
+    }
+
+    @Test
+    public void savedCodeIsKeptWhenTheServerWouldAnswerAnother() throws Exception {
+        ConfigServer server = new ConfigServer("DE");
+        try {
+            Launch.game();
+            assertEquals(Arrays.asList(language("FR"), language("DE")), languages(2));
+            lookupDone();
+        } finally {
+            server.stop();
+        }
+
+        // A fresh start with a server that now answers IT: the saved DE stays the only country
+        // reported, also after any lookup the start may have begun has ended, and DE stays saved.
+        server = new ConfigServer("IT");
+        try {
+            restart();
+            lookupDone();
+            assertEquals(Arrays.asList(language("DE")), Launch.engine("native_onInitLanguage"));
+            assertEquals("DE", prefs().getString("CountryCode", ""));
+        } finally {
+            server.stop();
+        }
     }
 
     @Test
@@ -84,6 +109,21 @@
                 }
             }
             assertEquals("", prefs().getString("CountryCode", ""));
+        }
+    }
+
+    @Test
+    public void localeCountryIsReportedBeforeTheServersCode() throws Exception {
+        // Another country of the same language: the first report must follow the locale, not FR.
+        Locale.setDefault(Locale.CANADA_FRENCH);
+        ConfigServer server = new ConfigServer("DE");
+        try {
+            Launch.game();
+            assertEquals(Arrays.asList(language("CA"), language("DE")), languages(2));
+            lookupDone();
+            assertEquals("DE", prefs().getString("CountryCode", ""));
+        } finally {
+            server.stop();
         }
     }
 
@@ -112,6 +152,12 @@
         }
     }
 
+    /** Starts the game again over the current install, as a later start does. */
+    private static void restart() throws Exception {
+        Launch.install(true, true);
+        Launch.start();
+    }
+
     private static SharedPreferences prefs() {
         return RuntimeEnvironment.getApplication().getSharedPreferences("App", Context.MODE_PRIVATE);
     }
